The handler accepts any int kind and sends every unknown value, negatives included, to the blacklist branch. A typo or stale kind only fails later, inside the data callback, as a ClassCastException. Unknown kinds should be refused when the handler is created.

Today the constructor stores whatever kind it gets. Both switches treat every value other than 0 to 8 as the blacklist case. Blacklist callers use 9, so that is the only value meant to reach the default branch. A value such as 12 or -1 is silently treated as "blacklist". If the view model paired with it is not a BlacklistViewModel, the bad pairing only shows up when onDataReceived or onFailure casts it. By then the request has already been sent, and the error comes from an async callback far from the line that built the handler.

Moving the whole pairing check into the constructor would mean mirroring the ten casts as instanceof tests. It would also make a null view model fail at construction instead of at callback time, which goes beyond this problem. A plain range check catches invalid input at the point of creation and leaves the casting switches untouched. I keep the default branches instead of turning them into an explicit case 9 with a throwing default. Once the constructor enforces 0 to 9, the default can only be reached by kind 9, so the switches need no new failure path.

The field's doc comment and the comment above the default branch in onDataReceived both say that out-of-range values end up as blacklist. They become false and need rewording. The header comment still holds, because the switches still cover 0 to 8 plus a default. Callers use kinds 1, 3, 4, 5, 6, 7 and 9, all inside the accepted range, so they construct exactly as before.

For example, new LoadingResultHandler(vm, 12) with a MainViewModel is created fine today and throws ClassCastException when data arrives. With the check it throws IllegalArgumentException with the message "Unknown result kind: 12" right away. The same kind 12 with a BlacklistViewModel works today by accident and is now rejected, which is the intended tightening. A test should pin the bounds: -1 and 10 throw, and 0 and 9 construct.

@@ -23,14 +23,17 @@
 
 public final class LoadingResultHandler extends DataCallback {
     /**
-     * Kinds 0 to 8 have named branches; any other value, negatives included, is handled as a
-     * BlacklistViewModel.
+     * Kinds 0 to 8 have named branches and kind 9 is handled as a BlacklistViewModel. Any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     public final BaseViewModel viewModel;
 
     public LoadingResultHandler(BaseViewModel baseViewModel, int kind) {
         super();
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = baseViewModel;
     }
@@ -77,8 +80,8 @@
                 ((MainViewModel) vm).fourthData.setValue(data);
                 ((MainViewModel) vm).loading.setValue(Boolean.FALSE);
                 return;
-            // Any kind above 8 or below 0 ends here, so the held view model must be a
-            // BlacklistViewModel for such values.
+            // Only kind 9 ends here, since the constructor rejects kinds outside 0 to 9, so the
+            // held view model must be a BlacklistViewModel.
             default:
                 ((BlacklistViewModel) vm).listData.setValue(data);
                 ((BlacklistViewModel) vm).loading.setValue(Boolean.FALSE);
